Listing a folder's files or thumbnails only looks at the first batch of results S3 returns, so a folder holding more objects than fit in one batch comes back silently short. A single key with no item name after its folder segment is just as bad: it makes the whole folder come back as not found, and it makes the per-folder counts for that phone number fail with an error.

Both folder listings should return every file in the folder. Such keys should be skipped in listings and counts, just as folder markers are, because a restore that misses files looks complete to the user.

Both folder listings, downloadThumnailsFolderFromS3 and downloadFolderFromS3, have the same shape. They start a thread, call listObjects with a prefix built from a root, the phone number and the folder name, and loop over getObjectSummaries() on the result. Everything kept in finalS3ObjectSummary comes from that one listing, and nothing in either loop asks whether S3 has more to give.

S3 returns at most 1000 objects a page, as the comment on allPages already says. Take a folder with 1500 photos and no marker object. Today the loop sees the first 1000 summaries and the listener receives a list of 1000 items through totalItemsArrayListS3ObjectSummary, with no sign that 500 are missing. BackupActivity and BackupTabActivity both use these listings, and a caller that receives a plausible list has no reason to doubt it.

The second problem is in how the key is read. The loop splits the key on "/" and takes index 3 as the item name. For "public/555/Photos/a.jpg" that is "a.jpg", and for the marker "public/555/Photos/" it is an empty string, which is skipped. The key "public/555/Photos" splits into only three segments, so index 3 is out of bounds and the access throws. The catch block then calls onItemNotFound(), and every good file already collected is thrown away.

getDataFromS3 reads the key in the same way, with fullKeyArray[3] taken before any check. A key such as "public/555/notes.txt" has segments at indexes 0 to 2 only, so the count throws, and getAllDataByPhoneNumber reports onDataError instead of any counts. One object that belongs to no folder should not hide the counts of all the folders.

The paging gap makes the key problem more pressing. If I only read more pages, a three-segment key on a later page, which does no harm today because nobody looks at it, would start turning a working folder into a not-found one. The two therefore have to be solved together, or completing the listing would make some folders worse than they are now.

For the paging itself, allPages already exists. It takes the first ObjectListing and returns a list of summaries covering that page and every page after it. Looping over allPages(s3FilesList) instead of the first page's summaries is all the folder listing needs. Writing a second paging loop inside the folder code would only create another place where paging can go wrong.

The two folder functions differ only in the root, "resized-public" or "public". Applying both corrections twice would keep two bodies that have to be changed in step. I prefer to move the shared work into one private function, listFolderItems, which takes the root as its fullKey parameter. The two public functions keep their names, parameters and listener type and become one-line calls, so existing callers compile as they are.

For the key, I want one small helper, itemNameOf, that returns the fourth segment, or an empty string when there is none. The code already treats an empty item name as something to skip, so a key that is too short falls into the existing "Empty Found" branch without a new case. The alternative is a try block around each item, but that would also swallow unrelated failures and would hide the rule. The helper takes the array that is already split, so the folder name in getDataFromS3 still comes from the same array at index 2.

With the new lines, the 1500-photo folder gives one list of 1500 summaries. A folder listing that contains "public/555/Photos", "public/555/Photos/" and "public/555/Photos/a.jpg" ends today in onItemNotFound(), because the first key throws. Afterwards the first two keys give an empty item name and are skipped, and the listener gets a list with only "public/555/Photos/a.jpg" in it. For counts, "public/555/notes.txt" next to "public/555/Photos/a.jpg" gives Photos a count of 1 where the listener used to get an error.

Some things need to stay exactly as they are. The prefix still has no trailing slash, so asking for "Photos" still matches "PhotosOld" as well. That is a separate question, since adding a slash could change what a caller gets if it passes a longer path as the name. A key with a deeper path, such as "public/555/Photos/trip/a.jpg", still has "trip" as its fourth segment and is still kept.

Callers will notice two consequences. A large folder takes longer to arrive, because all pages are fetched before the listener is called, and the list is held in memory as a whole. A failure on a later page also ends in onItemNotFound(), where today the first page would have been delivered. I accept that, because handing over a partial list as if it were complete is precisely the fault being corrected, and FolderItemListener is used here with only a result callback and a not-found callback. I see no need for a callback per page, since callers probably expect one final answer.

Threading does not change. The listing still runs on its own plain Thread, and the listener is still called from that thread. The extra page requests happen inside the same try, so a network error on any page reaches the same catch as an error on the first one.

A few comments would become false and need to follow the code. The catch block in the folder listing blames the key split for some failures, and the one in getAllDataByPhoneNumber says a key with fewer than four segments lands there. Neither will be true any more. The description of getDataFromS3 should also say that a key with no item segment adds nothing, since it currently mentions only the marker.

A test should pin down a truncated first listing followed by a second page, and check that the listener is called once with the items of both, for the "public" root and the "resized-public" root alike. It should also cover a listing that mixes a three-segment key, a folder marker and a real file, expecting only the real file. A listing with nothing but the first two should still give onItemNotFound(). For the counts, the "public/555/notes.txt" case should deliver data and never call onDataError. The S3 client is built inside the class, so such a test probably has to intercept its construction or run against a stub endpoint.

@@ -265,10 +265,21 @@
         }.start()
     }
 
+    /** Lists the thumbnails of phoneNumber/name, which sit under "resized-public". */
     fun downloadThumnailsFolderFromS3(phoneNumber: String,name: String, folderItemListener: FolderItemListener) {
-
-        var fullKey = ""
-        fullKey = "resized-public"
+        listFolderItems("resized-public", phoneNumber, name, folderItemListener)
+    }
+
+    /**
+     * Lists every file under fullKey/phoneNumber/name, across all pages, on a thread of its own.
+     * The listener is called from that thread, either with the complete list or with not found.
+     */
+    private fun listFolderItems(
+        fullKey: String,
+        phoneNumber: String,
+        name: String,
+        folderItemListener: FolderItemListener
+    ) {
         Thread {
             try {
 
@@ -284,16 +295,17 @@
                     fullName)
                 Log.d(TAG, "List is "+s3FilesList)
 
-                for (item in s3FilesList.getObjectSummaries()) {
+                // All pages are read before the listener is called, so a large folder arrives as
+                // one complete list.
+                for (item in allPages(s3FilesList)) {
                     Log.d(TAG, "Item: " + item.key)
 
-                  // Index 2 is the folder and index 3 the item name. A key with fewer than four
-                  // segments throws here, and the catch below ends the whole scan as not found.
-                  val fullKeyArray =item.key.toString().split("/").toTypedArray()
+                    val fullKeyArray =item.key.toString().split("/").toTypedArray()
                     Log.d(TAG, "FullKeyArray " +fullKeyArray.size)
-                    val itemName: String = fullKeyArray[3]
-                    // Keys ending with "/" are folder markers, not files
-                    if (itemName == null || itemName.isEmpty()) {
+                    val itemName: String = itemNameOf(fullKeyArray)
+                    // Folder markers and keys with no item segment are not files, so both are
+                    // skipped.
+                    if (itemName.isEmpty()) {
                         Log.d(TAG, "Empty Found")
                     } else {
                         finalS3ObjectSummary.add(item)
@@ -314,8 +326,8 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any failure, whether from the network or from the key split above, ends as the
-                // same not-found callback.
+                // Any failure, including a network error on a later page, ends as the same
+                // not-found callback; a partial list is never delivered.
                 folderItemListener.onItemNotFound()
             }
 
@@ -328,54 +340,7 @@
      * objects of phoneNumber/name.
      */
     fun downloadFolderFromS3(phoneNumber: String,name: String, folderItemListener: FolderItemListener) {
-
-        var fullKey = ""
-        fullKey = "public"
-        Thread {
-            try {
-
-                val finalS3ObjectSummary: ArrayList<S3ObjectSummary> = ArrayList<S3ObjectSummary>()
-
-
-                val fullName = "$fullKey/$phoneNumber/$name"
-
-                Log.d(TAG, "Key is "+fullName)
-                val s3FilesList: ObjectListing = sS3Client.listObjects(Constants.BUCKET_NAME,
-                    fullName)
-                Log.d(TAG, "List is "+s3FilesList)
-
-                for (item in s3FilesList.getObjectSummaries()) {
-                    Log.d(TAG, "Item: " + item.key)
-
-                    val fullKeyArray =item.key.toString().split("/").toTypedArray()
-                    Log.d(TAG, "FullKeyArray " +fullKeyArray.size)
-                    // Key "public/555/Photos/a.jpg" gives item "a.jpg" and is kept.
-                    // "public/555/Photos/" gives "" and is skipped. A key with only three segments
-                    // throws into the catch below.
-                    val itemName: String = fullKeyArray[3]
-                    if (itemName == null || itemName.isEmpty()) {
-                        Log.d(TAG, "Empty Found")
-                    } else {
-                        finalS3ObjectSummary.add(item)
-                    }
-                }
-
-                if(finalS3ObjectSummary.isEmpty()){
-                    folderItemListener.onItemNotFound()
-                }
-                else{
-                    folderItemListener.totalItemsArrayListS3ObjectSummary(finalS3ObjectSummary)
-                }
-
-
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                folderItemListener.onItemNotFound()
-            }
-
-
-        }.start()
+        listFolderItems("public", phoneNumber, name, folderItemListener)
     }
 
     fun getAllDataByPhoneNumber(phoneNumber: String,s3AllDataListener: S3AllDataListener) {
@@ -415,8 +380,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A key with fewer than four segments makes getDataFromS3 throw. That lands here,
-                // and no counts are delivered.
+                // A failure on any page of the listing lands here, and no counts are delivered.
                 s3AllDataListener.onDataError(e)
             }
 
@@ -427,7 +391,8 @@
     /**
      * Counts non-marker objects whose third key segment contains requiredFolderName. Example:
      * given "public/555/Photos/a.jpg", "public/555/Photos/" and "public/555/Videos/v.mp4", Photos
-     * gets 1 and Videos gets 1; the marker adds nothing.
+     * gets 1 and Videos gets 1; the marker adds nothing. A key with no item segment, such as
+     * "public/555/notes.txt", adds nothing either.
      */
     private fun getDataFromS3(
         s3FilesList: List<S3ObjectSummary>,
@@ -441,8 +406,8 @@
             val fullKeyArray =item.key.toString().split("/").toTypedArray()
             Log.d(TAG, "FullKeyArray " +fullKeyArray.size)
             val folderName = fullKeyArray[2]
-            val subItemName: String = fullKeyArray[3]
-            if (subItemName == null || subItemName.isEmpty()) {
+            val subItemName: String = itemNameOf(fullKeyArray)
+            if (subItemName.isEmpty()) {
                 Log.d(TAG, "Empty Found")
             }
             else{
@@ -459,6 +424,15 @@
             requiredFolderName,
             folderTotalItems))
 
+    }
+
+    /**
+     * The fourth segment of a key already split on "/". Key "public/555/Photos/a.jpg" gives
+     * "a.jpg". The folder marker "public/555/Photos/" gives "", and so does a key with fewer than
+     * four segments, such as "public/555/Photos", so that callers skip both in the same way.
+     */
+    private fun itemNameOf(fullKeyArray: Array<String>): String {
+        return fullKeyArray.getOrElse(3) { "" }
     }
 
     /** The summaries of a listing and of every page after it: S3 returns at most 1000 a page. */
